The console's test helper starts the directory with exactly two roles, Administrator for Alice and Viewer for Bob. All of the role plumbing for that is hard-wired inside the start-up: the role DNs, granting occupancy, and writing the Administrator policy. A test that needs another role, another occupant, a different policy, a revoked occupancy, or a check of who holds a role has to rebuild that LDAP and policy code itself. The helper should let tests do these things on the running directory, and start-up should leave the directory exactly as it does today.

`startDirectory` does four jobs in one run of code. It starts the in-memory directory and points the settings property at it. It imports `console.ldif`. It creates the two TransactionBroker roles through `PolicyBase.createAuthorizationRole` and adds a `roleOccupant` to each through the private `occupy`. Finally it parses `admin-policy.xml`, builds a `PolicyTemplate` for Administrator, sets the connection's actual base DN to `CLINIC` and writes the policy with `PolicyManager`.

The role base, "ou=TransactionBroker,ou=authorization roles,cn=IHE-ITI-PWP," plus `CLINIC`, is a local variable. The people's DNs are string literals. The policy steps are inline. None of this can be reached from a test.

That is the gap. Tests can log in as alice or bob, but a case about a third role, about a user who holds two roles, about taking a role away while the console runs, or about checking what the console's role administration actually wrote must rebuild all of it. One test already builds its own "ou=authorization roles,cn=IHE-ITI-PWP," + `Console.CLINIC` string. The DN scheme is already leaking into tests because the helper keeps it private.

So I will give the helper a small public vocabulary for roles and keep `startDirectory` as its first user. Two constants name the bases: `ROLES` for the TransactionBroker roles of the clinic and `PEOPLE` for "ou=People," under the clinic. Two functions turn short names into DNs: `role(name)` and `person(cn)`. `role("Viewer")` gives "cn=Viewer,ou=TransactionBroker,ou=authorization roles,cn=IHE-ITI-PWP,o=Clinic,dc=example,dc=org". `person("Bob Berger")` gives "cn=Bob Berger,ou=People,o=Clinic,dc=example,dc=org". These are the same strings `startDirectory` builds today.

On top of those come the operations. `createRole(name, people...)` creates the role with the module's template and makes the given people its occupants. `writePolicy(name, resource)` replaces the role's policy with one parsed from a class-path resource, the way `admin-policy.xml` is handled now. `occupy` and `vacate` add or remove one occupant. `occupants` reads back the `roleOccupant` values.

Tests pass short names (role cn, person cn) rather than DNs because the clinic and module are fixed for this console. A DN-taking API would push the base strings back into every test, which is the awkwardness I want to remove.

I considered having `createRole` take the policy resource as well, so the Administrator line would be a single call. The catch is order. Today both roles are created and occupied before `setActualBaseDN(CLINIC)` is called on the connection, and only then is the policy written. `LdapConnectionClient.getInstance().getLdapConnection()` probably hands back the same connection each time, so creating Viewer after the base DN has been set could behave differently inside `createAuthorizationRole`. I can't rule that out from here.

Keeping policy writing as a separate step lets `startDirectory` become three calls. It creates Administrator with Alice Adler, then Viewer with Bob Berger, then writes the Administrator policy from "/admin-policy.xml". `setActualBaseDN` still runs only right before the policy write. The one difference from today is small: each role is now occupied right after it is created, instead of both being created first. The entries and values that end up in the directory are the same, and the doc comment on `startDirectory` stays true as written.

The private `occupy(LdapConnection, String, String)` becomes a private `modify(operation, name, person)`. It opens a context with `connect(null)` on the client's connection, applies one `ModificationItem` with `DirContext.ADD_ATTRIBUTE` or `DirContext.REMOVE_ATTRIBUTE`, and closes the context in a finally block, as today.

The public `occupy(name, person)` and `vacate(name, person)` are thin wrappers over it. Since the old `occupy` was private and had a different parameter list, no caller depends on it. The new public overload takes two strings, so it cannot clash with anything that existed before.

For `occupants` I use `LdapContext.getAttributes(name, new String[] {"roleOccupant"})` and walk the attribute's `getAll()` enumeration. That needs `javax.naming.NamingEnumeration` and `javax.naming.directory.Attribute` imported. A role without occupants probably has no `roleOccupant` attribute at all, since `organizationalRole` only allows it. In that case `get` returns null and the method returns an empty list rather than failing.

The values are returned as the directory stores them, as full DNs, so a test compares them with `person("Alice Adler")`. For example, right after `startDirectory`, `occupants("Administrator")` gives a list with the single entry "cn=Alice Adler,ou=People,o=Clinic,dc=example,dc=org". After `vacate("Viewer", "Bob Berger")`, `occupants("Viewer")` is empty. Under the present lines neither question can be asked without writing JNDI code in the test.

There are a few edge cases. `vacate` for someone who does not hold the role makes the directory refuse the modification, and the resulting `NamingException` propagates. That is what a test wants to see, so I document it instead of hiding it. `createRole` for a name that already exists is whatever `createAuthorizationRole` does, probably an error, and I leave that alone. `writePolicy` with a resource that is not on the class path hands a null stream to the parser, which fails loudly enough for a test helper.

Each call gets its connection from `LdapConnectionClient` the same way `startDirectory` did. So the helpers only work after `startDirectory` has set the settings property. That is the only point at which they make sense anyway, and I say so in the doc comments.

Nothing about the web application side, `start`, `keytool`, `url` or `Client` is touched. Existing callers of `startDirectory`, `CLINIC` and the rest compile and behave as before. The test that assembles its own roles string can keep doing so; `ROLES` is there for new cases.

The class comment gets one sentence saying roles, occupants and policies can be set up on the running directory, so that the helpers are discoverable from the top of the class. A test of the helpers themselves should pin down three things: that after `startDirectory` Administrator's occupants are exactly Alice and Viewer's exactly Bob, that `occupy` followed by `vacate` brings the list back, and that `role` and `person` produce the DNs above.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -43,11 +45,36 @@
 /**
  * The console as it runs: the local directory with a clinic, its users, roles and policies, and
  * the web application in Jetty on a free port of 127.0.0.1, in a class loader of its own (so that
- * two of them are two nodes).
+ * two of them are two nodes). Further roles of the clinic, their occupants and their policies can
+ * be set up and read back on the running directory.
  */
 public class Console {
 
 	public static final String CLINIC = "o=Clinic,dc=example,dc=org";
+
+	/**
+	 * Where the roles of the module TransactionBroker in the clinic are.
+	 */
+	public static final String ROLES = "ou=TransactionBroker,ou=authorization roles,cn=IHE-ITI-PWP," + CLINIC;
+
+	/**
+	 * Where the people of the clinic (console.ldif) are.
+	 */
+	public static final String PEOPLE = "ou=People," + CLINIC;
+
+	/**
+	 * @return the DN of the role name of TransactionBroker in the clinic
+	 */
+	public static String role(String name) {
+		return "cn=" + name + "," + ROLES;
+	}
+
+	/**
+	 * @return the DN of the person cn of the clinic
+	 */
+	public static String person(String cn) {
+		return "cn=" + cn + "," + PEOPLE;
+	}
 
 	/**
 	 * Starts the directory, loads the clinic and its users, creates the roles Administrator
@@ -57,29 +84,79 @@
 		InMemoryDirectoryServer server = LocalDirectory.start(0);
 		System.setProperty(LdapConfigurationReader.SETTINGS_PROPERTY, LocalDirectory.writeSettings(server).getPath());
 		server.importFromLDIF(false, new LDIFReader(Console.class.getResourceAsStream("/console.ldif")));
+		createRole("Administrator", "Alice Adler");
+		createRole("Viewer", "Bob Berger");
+		writePolicy("Administrator", "/admin-policy.xml");
+		return server;
+	}
+
+	/**
+	 * Creates the role name of TransactionBroker in the clinic, with the module's template as its
+	 * policy, and makes the people (their cn) its occupants. Needs the directory started.
+	 * @return the DN of the role
+	 */
+	public static String createRole(String name, String... people) throws Exception {
 		LdapConnection connection = LdapConnectionClient.getInstance().getLdapConnection();
-		PolicyBase roles = new PolicyBase(connection);
-		roles.createAuthorizationRole(CLINIC, "TransactionBroker", "Administrator");
-		roles.createAuthorizationRole(CLINIC, "TransactionBroker", "Viewer");
-		String base = "ou=TransactionBroker,ou=authorization roles,cn=IHE-ITI-PWP," + CLINIC;
-		occupy(connection, "cn=Administrator," + base, "cn=Alice Adler,ou=People," + CLINIC);
-		occupy(connection, "cn=Viewer," + base, "cn=Bob Berger,ou=People," + CLINIC);
-
+		new PolicyBase(connection).createAuthorizationRole(CLINIC, "TransactionBroker", name);
+		for (String person : people)
+			occupy(name, person);
+		return role(name);
+	}
+
+	/**
+	 * Writes the policy of the role name from an XML resource of the test's class path, e.g.
+	 * "/admin-policy.xml". Needs the directory started.
+	 */
+	public static void writePolicy(String name, String resource) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		PolicyTemplate admin = new PolicyTemplate("Administrator", "TransactionBroker", null, null,
-				factory.newDocumentBuilder().parse(Console.class.getResourceAsStream("/admin-policy.xml")));
-		admin.setDN("cn=Administrator," + base);
+		PolicyTemplate policy = new PolicyTemplate(name, "TransactionBroker", null, null,
+				factory.newDocumentBuilder().parse(Console.class.getResourceAsStream(resource)));
+		policy.setDN(role(name));
+		LdapConnection connection = LdapConnectionClient.getInstance().getLdapConnection();
 		connection.setActualBaseDN(CLINIC);
-		new PolicyManager(connection).writePolicy(admin, false);
-		return server;
-	}
-
-	private static void occupy(LdapConnection connection, String role, String user) throws Exception {
-		LdapContext dctx = connection.connect(null);
+		new PolicyManager(connection).writePolicy(policy, false);
+	}
+
+	/**
+	 * Makes the person (cn) an occupant of the role name.
+	 */
+	public static void occupy(String name, String person) throws Exception {
+		modify(DirContext.ADD_ATTRIBUTE, name, person);
+	}
+
+	/**
+	 * Takes the role name from the person (cn); the directory refuses if the person does not
+	 * hold it.
+	 */
+	public static void vacate(String name, String person) throws Exception {
+		modify(DirContext.REMOVE_ATTRIBUTE, name, person);
+	}
+
+	/**
+	 * @return the DNs of the occupants of the role name, empty if it has none
+	 */
+	public static List<String> occupants(String name) throws Exception {
+		LdapContext dctx = LdapConnectionClient.getInstance().getLdapConnection().connect(null);
 		try {
-			dctx.modifyAttributes(role, new ModificationItem[] {new ModificationItem(DirContext.ADD_ATTRIBUTE,
-					new BasicAttribute("roleOccupant", user))});
+			List<String> people = new ArrayList<String>();
+			Attribute occupants = dctx.getAttributes(role(name), new String[] {"roleOccupant"}).get("roleOccupant");
+			if (occupants != null) {
+				NamingEnumeration<?> values = occupants.getAll();
+				while (values.hasMore())
+					people.add(values.next().toString());
+			}
+			return people;
+		} finally {
+			dctx.close();
+		}
+	}
+
+	private static void modify(int operation, String name, String person) throws Exception {
+		LdapContext dctx = LdapConnectionClient.getInstance().getLdapConnection().connect(null);
+		try {
+			dctx.modifyAttributes(role(name), new ModificationItem[] {new ModificationItem(operation,
+					new BasicAttribute("roleOccupant", person(person)))});
 		} finally {
 			dctx.close();
 		}
